Adding to or removing from a persistent set goes wrong when a linked element's equals or hashCode result has changed since it was inserted. Some calls die with a bare NullPointerException that says nothing about the cause. Others succeed and return a set whose order silently skips an element, because the changed element now equals a different one. In both situations add and remove should fail with an IllegalStateException that shows the changed element and says what happened to it. Results for unchanged elements must stay as they are, and the requirement on elements should be documented.

The set keeps its order through links, and every link is an element that has to be looked up in the map again before its entry can be rewritten. That only works while the element still hashes and compares as it did when it went in. Nothing stops a caller from storing a mutable list or a class with mutable fields and changing it later, and the present lines do not consider that at all.

In add, the entry for the old last element is fetched as map[last]!!, with a comment saying that the assertion relies on last always being a key of a non-empty set. It is a key, but a lookup need not find it once its hash code has moved. In remove, both neighbours are fetched with the same assertion from the already-shrunk map, and the comment there argues that a neighbour is still present because only the removed element was deleted. Both comments are right about presence and wrong about reachability.

Take a set holding one mutable list, [1], whose hash code is 32. The caller appends 2, so the list becomes [1, 2] and hashes to 994. Adding [3] now looks up last with the new hash, most likely misses, and the assertion throws a NullPointerException. The failure appears in a call about [3], with no hint that an earlier element is to blame. With the new check the same miss produces an IllegalStateException whose message contains [1, 2] and says that its equals or hashCode result has changed since it was added.

The second failure is worse because nothing is thrown. Let the set hold a = [1] and then b = [2], and let the caller set b's only item to 1. Now b equals a, so map[last] with last being b returns a's entry. Adding c = [3] rewrites that entry to point at c and gives c the old last, b, as its neighbour. Following the order from a then leads straight to c, and b is lost from the chain. A null check alone lets this through, so I also need to ask whether the entry I got is the right one.

For add, the entry itself answers that. The code in remove that computes the new last element shows that an entry for which a() is false sits at the end, so the entry of last must have a() false. In the example a's entry has b after it, a() is true, and the call fails naming the changed element. In the ordinary case a() is false and the same rewrite as today follows.

For remove, the natural test is that the links agree in both directions. If the removed element's entry names a previous element, that element's entry must have the removed element as its c(), and the following element's entry must have it as its d(). Take a = [1], b = [2], c = [3], change b to [1] and remove c. The lookup of b returns a's entry, whose c() is b, and [1] does not equal [3], so the call fails. The present code would rewrite a's entry to be the end of the chain while the new last element becomes b, leaving the two ends contradicting each other. I compare with equality and not identity, because a caller may pass an equal but distinct instance to remove.

I consider returning the same set when a neighbour cannot be resolved, but that would look like the documented result for an absent element and would hide a request that was not carried out. Repairing the links would mean finding a key that the map can no longer reach by lookup, which is a rebuild and not a relink. Failing is the honest answer. I pick IllegalStateException because the arguments of the call are fine and it is the set's contents that have become inconsistent. Nothing is damaged by the throw, since every step works on new map values and the receiver keeps its own.

Null needs a little care. The links are typed loosely enough that null can be a legitimate element, so the checks must test the entry for null and never the neighbour, and the message has to accept a null element. It is built in one place so that the three sites read the same.

There are limits. Only elements next to the change are examined, so a changed element elsewhere in the chain goes unnoticed until an operation reaches it; checking every element would make each add linear. A changed element that is itself passed to remove is probably just not found, and that stays the documented no-op. The new checks also assume that any other code constructing these sets keeps the links consistent both ways, which it probably does but is worth confirming.

Tests should pin down the single changed element followed by an add, the changed last element that equals an earlier one, and a remove with a changed neighbour on each side, covering both the miss and the equal-to-another case. Each should assert the exception type and that the message contains the element. Alongside those, removing the first, a middle and the last of three unchanged elements should still give the expected order, including with an equal but distinct argument and with null as a neighbour.

@@ -10,6 +10,11 @@
  * An immutable set implementing [PersistentSet].
  * The set is implemented as a map of its elements. Each element also has a pointer to the previous
  * and next elements in order to maintain the insertion order.
+ *
+ * The pointers are followed by looking the element up in the map, so the `equals` and `hashCode`
+ * results of an element must not change while it is in the set. When [add] or [remove] has to
+ * relink an element that no longer leads to its own entry, it fails instead of returning a set
+ * with a broken order.
  *
  * @param first The first element in the set.
  * @param last The last element in the set.
@@ -33,11 +38,23 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentHashSet<E>
+
+        /**
+         * Builds the failure for a linked [element] that no longer leads to its own entry. Only
+         * elements of the set are ever linked, so the element must have changed since it was added.
+         */
+        private fun changedElement(element: Any?) = IllegalStateException(
+            "Cannot relink the set: the equals or hashCode result of element <$element> " +
+                "has changed since it was added"
+        )
     }
 
     /**
      * Adding an element that is already present keeps its original position and returns this same
      * instance.
+     *
+     * @throws IllegalStateException if the last element has changed since it was added, so that its
+     * entry can no longer be found.
      */
     override fun add(element: E): PersistentSet<E> {
         // If an element is already in the set, return the same set instance.
@@ -53,8 +70,13 @@
             // to point to the new element (end of the list).
             @Suppress("UNCHECKED_CAST")
             val last = this.last as E
-            // The non-null assertion relies on last always being a key of a non-empty set.
-            val mapEntry = map[last]!!
+            // Last is always a key of a non-empty set, so a miss means that it has changed since it
+            // was added. A changed element may also equal another one and lead to that one's entry;
+            // such an entry has a next element, which the end of the list never has.
+            val mapEntry = map[last]
+            if (mapEntry == null || mapEntry.a()) {
+                throw changedElement(last)
+            }
             // The old last entry is rewritten to point at the new element, which is then added
             // with the old last as its neighbour.
             val updatedMap = map.u(last, mapEntry.e(element)).u(element, a_2(last))
@@ -70,6 +92,9 @@
     /**
      * Removing an absent element returns this same instance. Otherwise its neighbours are relinked
      * to each other, and first or last moves only when the removed element sat at that end.
+     *
+     * @throws IllegalStateException if a neighbour of the removed element has changed since it was
+     * added, so that its entry can no longer be found.
      */
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
@@ -82,13 +107,24 @@
         // Relink the neighbours of the removed element.
         if (mapEntry.b()) {
             // The neighbour is looked up in the already-shrunk map; it is still there because only
-            // the removed element was deleted.
-            val previousEntry = updatedMap[mapEntry.d() as E]!!
-            updatedMap = updatedMap.u(mapEntry.d() as E, previousEntry.e(mapEntry.c()))
+            // the removed element was deleted, so a miss means that the neighbour has changed.
+            val previous = mapEntry.d() as E
+            val previousEntry = updatedMap[previous]
+            // An entry that does not point at the removed element belongs to some other element
+            // that the changed neighbour has come to equal.
+            if (previousEntry == null || previousEntry.c() != element) {
+                throw changedElement(previous)
+            }
+            updatedMap = updatedMap.u(previous, previousEntry.e(mapEntry.c()))
         }
         if (mapEntry.a()) {
-            val nextEntry = updatedMap[mapEntry.c() as E]!!
-            updatedMap = updatedMap.u(mapEntry.c() as E, nextEntry.f(mapEntry.d()))
+            // The same two checks apply in the other direction.
+            val next = mapEntry.c() as E
+            val nextEntry = updatedMap[next]
+            if (nextEntry == null || nextEntry.d() != element) {
+                throw changedElement(next)
+            }
+            updatedMap = updatedMap.u(next, nextEntry.f(mapEntry.d()))
         }
         val newFirst = if (!mapEntry.b()) mapEntry.c() else first
         val newLast = if (!mapEntry.a()) mapEntry.d() else last
